The dashboard only fetches its stats once when the screen is built, and again if the user pulls down or taps retry. If someone leaves the data center tab open and comes back later, old figures sit there with nothing to show they are out of date. Returning to the data center tab after a while should fetch fresh stats automatically. Quick returns should not re-fetch.

Today `onResume` reads the tab controller from the host activity and checks whether index 2, the data center tab, is current, but the body of that `if` is empty. The only fetches come from `initViews`, from the pull-to-refresh listener and from the loading view's retry, and all three go through `loadStats`. The empty branch already marks where a resume-time refresh belongs. Resuming the dashboard does nothing, so the figures can be hours old.

Reloading on every resume is too eager. The first resume probably follows `initViews` directly, which has just called `loadStats`, so an unconditional reload would fire a second identical request at startup. Brief trips away and back would also re-fetch each time. So I record when `loadStats` last started a fetch, in a `lastLoadTime` field it sets on every call, whatever the trigger. On resume I reload only if that fetch is older than a fixed window of five minutes, held in `STALE_AFTER_MILLIS`. Recording the time inside `loadStats` rather than in `onResume` means a manual pull-down also resets the window. I use `System.currentTimeMillis()` because the file already works in plain Java terms. To cover the wall clock being set backwards, a negative elapsed time also counts as stale, so the screen cannot freeze until the clock catches up.

The resume reload does not call `loadingView.startLoading()`. The stats already on screen stay visible and the callback replaces them when results arrive. That matches a pull-down refresh more than the first load. The callback resets both indicators either way, so nothing is left spinning. `loadStats` needs `AppSession.account`, which is null after logout. The staleness check therefore returns false when there is no account, because a resume on a logged-out session must not crash. A `lastLoadTime` of 0 means no fetch has started yet. In that case `initViews` is still to do the first load, so the check also returns false instead of racing it.

Examples: after a fetch at t=1,000,000 ms, a resume on tab 2 at t=1,120,000 gives elapsed 120,000, which is not over 300,000, so no request. A resume at t=1,400,000 gives 400,000, so `loadStats` runs and `lastLoadTime` becomes 1,400,000. Under the present lines both resumes fetch nothing. A resume while another tab is current never reloads, before or after.

A test should pin down four cases: no reload on the resume right after the initial load, a reload once the window has passed, no reload when the account is null, and the window restarting after a manual pull-down. The javadoc on `loadStats` gains a sentence saying it records the start time, since the resume logic depends on that.

@@ -38,11 +38,19 @@
     private BaseAdapter adapter;
     private FragmentTabSwitcher tabController;
 
+    /** Stats fetched longer ago than this are fetched again when the dashboard tab is resumed. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Time the last fetch was started by loadStats, or 0 before the first one. */
+    private long lastLoadTime;
+
     /**
      * Builds a new request on each call from the account's role, user and shop ids, and passes the
-     * request to its callback so the callback can read the results.
+     * request to its callback so the callback can read the results. Records when the fetch started
+     * so onResume can tell whether the stats are stale.
      */
     final void loadStats() {
+        lastLoadTime = System.currentTimeMillis();
         // Needs a logged-in user, since AppSession.account is set to null on logout.
         final ShopDashboardRequest request = new ShopDashboardRequest(AppSession.account.getRoleType(), AppSession.account.getUserId(), AppSession.account.getShopId());
         request.setCallback(new DataCenterCallback(this, request));
@@ -94,7 +102,22 @@
         super.onResume();
         // The host must be MainActivity; its tab controller is read again on every resume.
         tabController = ((MainActivity) getActivity()).tabController;
-        if (2 == tabController.getCurrentIndex()) {
+        if (2 == tabController.getCurrentIndex() && isStatsStale()) {
+            // Reloads without restarting the loading view, so the stats on screen stay visible
+            // until the callback replaces them.
+            loadStats();
         }
     }
+
+    /**
+     * True when a fetch has been made before, a user is logged in, and the last fetch started more
+     * than STALE_AFTER_MILLIS ago or the clock has moved back since.
+     */
+    private boolean isStatsStale() {
+        if (lastLoadTime == 0 || AppSession.account == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed > STALE_AFTER_MILLIS;
+    }
 }
